The canvas painter handles clipping badly. Drawing an untransformed region throws away whatever clip the caller had set and leaves a full-screen clip behind. The region can also spill outside that clip. Screen code has no way to set a narrower clip for a panel and get the previous one back afterwards. The width and height passed to the constructor are ignored, so the full-screen reset is always 240x320.

Wanted: region drawing that respects and keeps the current clip, nested save/restore of clips, and a reset that uses the configured screen size.

Today clipping is managed in three places, and they do not cooperate. `setClip` forwards straight to the MIDP `Graphics`. `resetClip` sets the clip to `screenWidth` x `screenHeight`. The untransformed branch of `drawRegion` uses the clip as its cutting tool. That branch calls `graphics.setClip(destX, destY, w, h)`, draws the whole image shifted by the source offset, and then calls `resetClip()`. The comment above it says this openly: any clip set before the call is replaced by the full-screen clip afterwards.

That has two consequences, and both are real defects rather than style. First, the destination rectangle replaces the caller's clip instead of narrowing it. A region drawn partly outside a panel's clip spills over the panel edge. Second, once the call returns, the caller's clip is gone. Every later draw in that panel runs against the whole screen. Any screen that clips a scrolling list or a text box and draws sprite-sheet frames inside it has to set its clip again after every single frame.

Take an example. A caller has set the clip to (0,0,120,320), the left half of the screen. It then draws a 16x16 untransformed region from source (16,0) at destination (110,50). Under the present lines, the clip becomes (110,50,16,16), and the image is drawn at (94,50). Pixels from x=110 to x=125 are painted, six columns past the caller's right edge at 120. Afterwards the clip is (0,0,240,320). Under the new lines, `graphics.clipRect(110,50,16,16)` intersects with the existing clip, which gives (110,50,10,16). Only columns 110 to 119 are painted, and the clip then goes back to (0,0,120,320).

For the fix in `drawRegion`, I read the four clip values with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow the clip with `clipRect` instead of `setClip`, draw, and then restore the saved rectangle with `setClip`. All of these are standard MIDP `Graphics` methods, from the same library the class already forwards to. I keep the saved values in locals rather than going through the new save stack. A single region draw must always work, even when a caller has filled every stack slot, and it should not use up a slot the caller may be counting on. The transformed branch, which hands off to `graphics.drawRegion`, never touched the clip and stays as it is.

The second gap is that callers cannot nest clips. The only tools are `setClip` and `resetClip`. So a panel inside a panel has to know its parent's rectangle in order to go back to it. I am adding a small fixed-depth stack. One call saves the current clip, a matching call restores it, and a third call intersects the current clip with a rectangle. The stack is a flat `int` array with four slots per level, sized by a constant depth of 8. That avoids allocating objects on every save, which matters on this platform; the class already pays for a per-call buffer in `fillTranslucentRect`, and I don't want to add more of that.

The edge cases for the stack need clear rules. Saving when all 8 levels are in use returns false and stores nothing. A caller can check the result, and nothing is overwritten silently. Restoring with nothing saved falls back to `resetClip()`. An unbalanced restore then gives a sane full-screen clip instead of reading stale array data or throwing. I considered throwing on overflow. But a drawing routine that throws mid-frame is worse than one that simply does not save, and the rest of the class never throws on its own.

The stack holds coordinates as `Graphics` reports them, and those are in that object's translated space. So saved clips are only meaningful for the `Graphics` they came from. `setGraphics` is called with a fresh `Graphics`, probably once per paint, since the game canvas holds one painter and hands it the paint `Graphics`. `setGraphics` therefore also clears the depth to zero. A paint that forgot to balance its saves does not leak stale rectangles into the next frame. The class comment gains a sentence saying so.

The constructor currently has an empty body, so `new CanvasGraphics(w, h)` ignores both arguments. `resetClip`, which `drawRegion` no longer calls but callers and `popClip` still do, always uses 240x320. I assign the arguments to `screenWidth` and `screenHeight` when they are positive. I keep the 240 and 320 field defaults for non-positive values, so a zero or negative size cannot produce an empty full-screen clip. The game canvas constructs the painter with 240 and 320, so its reset behaves exactly as before. A device-sized painter such as 176x208 would now reset to 176x208 instead of a rectangle larger than the screen. The doc comment on `resetClip` claims the size is fixed at 240x320, which stops being true, so I rewrite it. It also notes that a reset leaves saved clips alone.

There are several other ways to fix `drawRegion`. One is always calling `graphics.drawRegion`, even with transform 0. That would sidestep the clip entirely, but the shifted-draw trick is clearly deliberate, probably for handsets with slow or broken untransformed `drawRegion`. So I keep the trick and only make it clip-safe. Another option is to track the clip in fields inside `setClip`. That would miss clips that other code sets directly on the `Graphics` before handing it over. Asking `Graphics` for its real clip is the only reliable source.

What stays the same: the image position for a transform-0 region is still `destX-srcX`, `destY-srcY`, drawn with the given anchor. `anchorForTransform`, `drawImage`, and the other forwarding methods are untouched. `setClip` keeps replacing the clip outright, so existing callers that rely on it keep working. The visible behaviour change is the one the task asks for: after a transform-0 `drawRegion`, the clip is whatever it was before, not full screen. Any caller that quietly depended on the old reset would now keep a narrower clip. That seems unlikely to be intended, but screens that set a clip and never reset it are worth checking.

A test should pin down several things. First, the clip read back after an untransformed `drawRegion` equals the clip set before it. Second, a region straddling the clip edge paints only inside the intersection, as in the (110,50) case above. Third, nine saves in a row return true eight times and then false. Fourth, restores come back in reverse order, and one extra restore yields (0,0,screenWidth,screenHeight). Fifth, a painter built with 176x208 resets to that size, while one built with 0x0 resets to 240x320.

@@ -6,25 +6,41 @@
 
 /**
  * Painter that forwards to a MIDP Graphics. setGraphics must be called before any drawing, because
- * every method uses the held Graphics directly.
+ * every method uses the held Graphics directly. Clips can be saved and restored in a nested way;
+ * setting a new Graphics forgets any saved clips.
  */
 public final class CanvasGraphics implements Painter {
     private Graphics    graphics;
     private int screenWidth = 240;
     private int screenHeight= 320;
-    public CanvasGraphics(int w, int h) {}
+    /** Maximum number of nested saved clips. */
+    private static final int CLIP_STACK_DEPTH = 8;
+    /** Saved clips, four ints (x, y, w, h) per level. */
+    private final int[] clipStack = new int[CLIP_STACK_DEPTH*4];
+    private int clipDepth;
+    public CanvasGraphics(int w, int h) {
+        if(w>0) screenWidth = w;
+        if(h>0) screenHeight = h;
+    }
     
-    public final void setGraphics(final Graphics g) {    graphics = g;   }
+    public final void setGraphics(final Graphics g) {
+        graphics = g;
+        clipDepth = 0;
+    }
     
     public final void drawRegion(final Image img, final int srcX, final int srcY, final int w, final int h, final int transform, final int destX, final int destY, final int anchor) {
         // With no transform, the region is cut out by clipping to the destination rectangle and
         // shifting the whole image. For example, source (16,0) drawn at (100,50) places the image
-        // at (84,50). Any clip set before this call is replaced by the full-screen clip
-        // afterwards.
+        // at (84,50). The destination rectangle is intersected with the clip already in force,
+        // and that clip is put back afterwards, so a caller's clip is neither widened nor lost.
         if(transform==0) {
-            graphics.setClip(destX, destY, w,h);
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipW = graphics.getClipWidth();
+            final int clipH = graphics.getClipHeight();
+            graphics.clipRect(destX, destY, w,h);
             graphics.drawImage(img, destX-srcX, destY-srcY, anchor);
-            resetClip();
+            graphics.setClip(clipX, clipY, clipW, clipH);
         }else
             graphics.drawRegion(img, srcX,srcY,w,h,transform,destX,destY,anchor);
     }
@@ -77,6 +93,38 @@
         graphics.fillTriangle(x1,y1,x2,y2,x3,y3);
     }
     public final void setClip(final int x, final int y, final int w, final int h) {     graphics.setClip(x,y, w,h);  }
+    /**
+     * Narrows the current clip to its intersection with the given rectangle.
+     */
+    public final void clipRect(final int x, final int y, final int w, final int h) {    graphics.clipRect(x,y, w,h);  }
+    /**
+     * Saves the current clip so that a later popClip can bring it back. Returns false, and saves
+     * nothing, when CLIP_STACK_DEPTH clips are already saved.
+     */
+    public final boolean pushClip() {
+        if(clipDepth>=CLIP_STACK_DEPTH)
+            return false;
+        final int base = clipDepth*4;
+        clipStack[base]   = graphics.getClipX();
+        clipStack[base+1] = graphics.getClipY();
+        clipStack[base+2] = graphics.getClipWidth();
+        clipStack[base+3] = graphics.getClipHeight();
+        ++clipDepth;
+        return true;
+    }
+    /**
+     * Restores the clip saved by the matching pushClip. With nothing saved, the clip is reset to
+     * the full screen instead.
+     */
+    public final void popClip() {
+        if(clipDepth==0) {
+            resetClip();
+            return;
+        }
+        --clipDepth;
+        final int base = clipDepth*4;
+        graphics.setClip(clipStack[base], clipStack[base+1], clipStack[base+2], clipStack[base+3]);
+    }
     public final void fillTranslucentRect(final int x, final int y, final int w, final int h, final int color, final int alpha) {
         // Alpha is a percentage. Only values above 100 are capped. It is scaled to 0..255 for the
         // top byte, so 50 gives 127 and colour 0x00FF00 becomes 0x7F00FF00.
@@ -96,7 +144,8 @@
     }
     
     /**
-     * Resets the clip to screenWidth x screenHeight, which is 240x320.
+     * Resets the clip to screenWidth x screenHeight, the size given to the constructor, or 240x320
+     * for a size that is not positive. Saved clips are left as they are.
      */
     public final void resetClip() {     graphics.setClip(0,0, screenWidth, screenHeight); }
     //////////////////////////////////////////////////////////////////
